The post list presenter spells out the same request plumbing again and again. Every call to the community endpoints repeats how the service is obtained, and the like and follow actions each carry their own copy of the JSON body construction, media type string included. The repetition buries the one thing that differs between these methods, the endpoint, and lets the two bodies drift apart if only one is touched. Each of these two pieces of knowledge should live in one place in the class. Requests, parameters, observers and all public method signatures must stay exactly as they are.

The presenter talks to HttpCommunityService in eight places: the two page requests, the praise action, and the questionnaire, entrance, top banner, float image and home banner methods. Each one writes out HttpServiceGenerator.create(HttpCommunityService.class) before naming its endpoint. In the five small methods that prefix is long enough to push the endpoint onto a second line, so the reader has to skip a line of boilerplate to learn what the method requests.

The second repetition matters more. onClickPraise and the three-argument toFollowOrCancel both turn a parameter map into a RequestBody with an identical line: the media type application/json;charset=UTF-8 parsed from a literal, and a new Gson serializing the map. Nothing ties the two together. If the charset or the serializer settings ever have to change, it is easy to fix one action and leave the other sending something different, and the compiler would not object.

I want two small private helpers. communityService() returns the generated service, and toJsonBody(map) returns the JSON body. The callers then read as endpoint plus observer. I make both static because neither needs presenter state, and private because this class is a base class: MyPublishListPresenter, OrderCommentListPresenter, SpecialHotPresenter and UserStatusListPresenter extend it. A protected helper would become something subclasses can override or lean on, which is more than a tidy-up should introduce, and a private one cannot collide with a method of the same name in any of them.

A further step would be one helper that takes the observable and the observer and calls onCallHttpRequest, but that call is already a single method and wrapping it would only add a layer. Keeping the service in a field is also tempting. It would change when the service is created, though, and whether that is harmless depends on the generator, so I keep creating it on each call as today. The same goes for Gson: a new instance per body is what happens now, and sharing one is a separate decision. The follow request goes to CommonService, a different interface, so that expression stays as it stands.

Two inputs show that nothing moves. For an item whose isPraise() is true, the praise map holds actionType 1; today the method serializes that map inline and passes the body to userAction, and afterwards toJsonBody serializes the same map with the same media type and the body goes to the same userAction call. For toFollowOrCancel with status 1, the map holds the user's id under userId and 1 under type, and toFollowOrCancle receives the same JSON before and after.

The paging branch deserves some care because of its order. In the recommended case recommendListSize goes into the map after the possible reset to 0, and only then is the observable built. I replace nothing but the service expression there, so with type 1 the ugc list is still requested and with any other value the recommended list is, each with the map as filled at that point. In the two action methods I keep the local body variable, so the body is still built before the service is obtained.

toJsonBody takes a Map<String, Object>, which accepts both the Map in the praise method and the HashMap in the follow method without a cast. The imports all remain in use, since the helpers need MediaType, RequestBody, Gson and the generator. Public names and parameter types stay put, which matters to UserStatusListPresenter, as it calls the three-argument toFollowOrCancel with its own observer. One thing still to be checked is that the base presenter has no accessible methods with the helpers' names and parameters; the compiler would reject that at once.

Since behaviour is meant to be identical, a test should pin the requests and not the helpers. The most useful ones capture the body of a praise and of a follow and compare the media type and the parsed JSON fields, comparing fields because a HashMap promises no key order. A check that each banner and entrance method reaches its own endpoint with the observer it was given would catch a slip among those near-identical lines.

@@ -49,7 +49,7 @@
         Observable<HttpResult<BaseItemRecordBean<PostBean>>> responseObservable;
         // Type 1 asks for the ugc list and every other value asks for the recommended list.
         if (type == 1) {
-            responseObservable = HttpServiceGenerator.create(HttpCommunityService.class).getUgcList(map);
+            responseObservable = communityService().getUgcList(map);
         } else {// 推荐列表刷新时 请求第一页
             // Requesting the first page resets recommendListSize to 0 before it is sent, so a
             // refresh starts the recommended count again.
@@ -57,7 +57,7 @@
                 setRecommendListSize(0);
             }
             map.put("recommendListSize", recommendListSize);
-            responseObservable = HttpServiceGenerator.create(HttpCommunityService.class).getRecommendList(map);
+            responseObservable = communityService().getRecommendList(map);
         }
         // The refresh-completed message is posted when the request is built, before any response
         // arrives, and only during a refresh that is not a load-more.
@@ -98,8 +98,8 @@
             map.put("id", item.getUserActionId());//点赞id
         }
         map.put("actionType", item.isPraise() ? 1 : 2);//添加/取消点赞状态  1-添加  2-取消
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
-        onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).userAction(body), new HttpResultObserver<ActionResultBean>() {
+        RequestBody body = toJsonBody(map);
+        onCallHttpRequest(communityService().userAction(body), new HttpResultObserver<ActionResultBean>() {
             @Override
             public void onHttpSuccess(ActionResultBean dataObj, String msg) {
                 super.onHttpSuccess(dataObj, msg);
@@ -137,23 +137,19 @@
     }
 
     public void getQuestionnaireAnswerUrl(int activityId, HttpResultObserver observer) {
-        onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).
-                getQuestionnaireAnswerUrl(activityId), observer);
+        onCallHttpRequest(communityService().getQuestionnaireAnswerUrl(activityId), observer);
     }
 
     public void getTopEntranceList(HttpResultObserver observer) {
-        onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).
-                getTopEntranceList(), observer);
+        onCallHttpRequest(communityService().getTopEntranceList(), observer);
     }
 
     public void getTopBanner(HttpResultObserver observer) {
-        onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).
-                getTopBanner(), observer);
+        onCallHttpRequest(communityService().getTopBanner(), observer);
     }
 
     public void getFloatImage(HttpResultObserver observer) {
-        onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).
-                activityBannerList(), observer);
+        onCallHttpRequest(communityService().activityBannerList(), observer);
     }
 
     /**
@@ -162,8 +158,7 @@
      * @param observer HttpResultObserver
      */
     public void getHomeBanner(HttpResultObserver observer) {
-        onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).
-                getHomeBanner(), observer);
+        onCallHttpRequest(communityService().getHomeBanner(), observer);
     }
 
     /**
@@ -173,8 +168,24 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", user.getUserId());
         map.put("type", status);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         onCallHttpRequest(HttpServiceGenerator.create(CommonService.class).toFollowOrCancle(body), observer);
+    }
+
+    /**
+     * The service behind the list, praise, banner, entrance and questionnaire requests of this
+     * presenter.
+     */
+    private static HttpCommunityService communityService() {
+        return HttpServiceGenerator.create(HttpCommunityService.class);
+    }
+
+    /**
+     * Serializes the parameters into the UTF-8 JSON body that the praise and follow requests
+     * send.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
     }
 
     public void setRecommendListSize(int recommendListSize) {
